Setting up a click handler with ActionDispatcher is unchecked today. The caller passes a bare number for the kind and two values typed Any, so swapped values or the wrong number compile and then fail with a ClassCastException only when the user taps. Callers that set up a medal click or a plan click should have the compiler check the values they hand over, and for medal clicks the clicked item as well, without needing to know the number. Existing code that constructs ActionDispatcher directly must keep compiling and behave as it does now.

ActionDispatcher serves two unrelated clicks through one constructor. The number in kind decides how subject and argument are read: for 0, subject is cast to MedalManager.MedalItem and argument to MedalDetailListActivity, and for every other number they are cast to PlanAdapter and FastingPlanType. The constructor declares both as Any, so the compiler accepts every pairing. The header comment admits this, saying that each kind relies on the caller passing matching types.

The real cost is when the mistake shows up. The constructor only stores the values, and the casts run inside invoke, so a wrong pairing stays hidden until somebody taps the item. By then the stack trace points at the cast in invoke and not at the code that built the dispatcher with the wrong values.

Take ActionDispatcher(0, activity, medal), where the last two values are swapped. It compiles today, and on a tap with a valid CloudItemModel the line that casts argument to MedalDetailListActivity throws, because argument holds the medal. With a forMedal function that declares a MedalItem followed by a MedalDetailListActivity, the same swap is a compile error. The correct order builds ActionDispatcher(0, medal, activity), exactly the object a caller builds by hand now, so a valid tap follows the same path.

The other example is a wrong number. ActionDispatcher(1, medal, activity) also compiles, lands in the else branch, and throws at the PlanAdapter cast on the first tap. A caller of forMedal never writes a number, so that mistake has no place to occur. For plans, forPlan takes the adapter and the type and passes 1, which reaches the same else branch as any other nonzero kind.

The medal click has a third unchecked value, which is the input itself. The class implements Function1<Any?, Unit>, yet the medal branch casts input to CloudItemModel straight away. Function1 is contravariant in its parameter, so the dispatcher can be returned as (CloudItemModel) -> Unit without a wrapper or a cast. A caller holding that type can pass neither null nor some other model. The plan branch has no such requirement, so forPlan returns (Any?) -> Unit and fits wherever an untyped click callback is expected.

I considered splitting the class into one handler per click, or making the constructor private. Either would be stricter, but both would break code that constructs ActionDispatcher directly or reads its public kind, subject and argument properties. Rejecting unknown kinds has a similar problem: the else branch accepts every nonzero number today, and some caller probably relies on a value other than 1. Two functions in a companion object give new code the checks and leave the constructor alone.

I also want the numbers to have names, since a literal 0 in the when and another 0 in forMedal could drift apart. KIND_MEDAL is 0 and KIND_PLAN is 1, and the medal branch matches on the constant. I make both public because kind is itself a public property, so code that inspects it can compare against a name. KIND_PLAN is only the value that forPlan uses, so a comment in the else branch has to say that other values land there too.

Some checks remain at run time. The medal branch still casts activity.fromTypeLazy.value to MedalListActivity.MedalSource, and neither function can vouch for that value from its parameters. Direct construction stays as loose as before, so the header should keep its warning but limit it to that route. A short description of subject and argument on the class itself also helps, because the header never says that subject is the MedalItem for kind 0.

A test should pin down that forMedal yields a dispatcher with kind 0, the medal as subject and the activity as argument, and that forPlan yields kind 1 with the adapter and the type in those positions. Assigning the forMedal result to a (CloudItemModel) -> Unit variable covers the narrowed input at compile time. It is also worth checking that a directly built dispatcher with a kind such as 2 still takes the plan branch, since that is the behavior most easily lost if someone later matches on KIND_PLAN.

@@ -2,9 +2,11 @@
  * Handles a click with behavior chosen by kind. Kind 0 opens a MedalDialogFragment for a tapped
  * CloudItemModel and reads the medal source from the activity's fromTypeLazy. Any other kind
  * treats subject as a PlanAdapter and argument as a FastingPlanType: extended plans open plan
- * detail, and quick-fast timed plans start a quick fast chosen by the config mode. Because subject
- * and argument are untyped, each kind relies on the caller passing matching types, and a mismatch
- * throws ClassCastException at the cast.
+ * detail, and quick-fast timed plans start a quick fast chosen by the config mode.
+ *
+ * forMedal and forPlan build a dispatcher from typed values, so the compiler checks that they match
+ * the kind. The constructor takes subject and argument untyped: code that calls it directly has to
+ * pass matching types itself, and a mismatch throws ClassCastException at the cast.
  */
 package app.medal
 
@@ -19,6 +21,14 @@
 import priritix.zero.fastingtracker.weightloss.page.medal.MedalListActivity
 import challenge.ui.PlanAdapter
 
+/**
+ * Prefer [forMedal] and [forPlan] over the constructor.
+ *
+ * @param kind [KIND_MEDAL] for a medal click; any other value is a plan click.
+ * @param subject the MedalItem of a medal click, or the PlanAdapter of a plan click.
+ * @param argument the MedalDetailListActivity of a medal click, or the FastingPlanType of a plan
+ * click.
+ */
 class ActionDispatcher(
     val kind: Int,
     val subject: Any,
@@ -26,7 +36,8 @@
 ) : Function1<Any?, Unit> {
     override operator fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEDAL -> {
+                // Handlers from forMedal only accept a CloudItemModel in the first place.
                 val uiModel = input as CloudItemModel
                 val activity = argument as MedalDetailListActivity
                 val value = activity.fromTypeLazy.value as MedalListActivity.MedalSource
@@ -39,6 +50,7 @@
                 dialog.arguments = bundle
                 dialog.showDialog(activity.supportFragmentManager)
             }
+            // KIND_PLAN, and every other value passed to the constructor.
             else -> {
                 // Stops silently when the adapter has no click listener.
                 val plan = (subject as PlanAdapter).clickListener ?: return
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_MEDAL = 0
+        const val KIND_PLAN = 1
+
+        /**
+         * Returns a click handler that opens the dialog of [medal] on top of [activity]. The
+         * handler takes the tapped item, which the medal click cannot do without.
+         */
+        fun forMedal(
+            medal: MedalManager.MedalItem,
+            activity: MedalDetailListActivity
+        ): (CloudItemModel) -> Unit = ActionDispatcher(KIND_MEDAL, medal, activity)
+
+        /**
+         * Returns a click handler that opens or starts the plan [type] through the click listener
+         * of [adapter]. The handler ignores its input.
+         */
+        fun forPlan(
+            adapter: PlanAdapter,
+            type: FastingPlanType
+        ): (Any?) -> Unit = ActionDispatcher(KIND_PLAN, adapter, type)
+    }
 }
